Today a tap on a student's choose button always does the same thing: it broadcasts CHOOSE_STUDENT with the student's name and id and then closes the screen. The screen that owns the list has no say. It cannot confirm the choice, refuse it, react to it directly or keep the screen open. It also cannot use this list from a context that is not an Activity. Hosts should be able to see each choice, with the chosen student and its row, and decide whether to handle it themselves. When a host does not take over, the current broadcast-and-close behaviour must stay exactly as it is.

In getView, every row's choose button gets a fresh anonymous click listener. That listener captures the row's ClassStudentVo and, on a tap, does three things inline. It builds an Intent with action "CHOOSE_STUDENT", puts the extras "SName" and "SID" on it, and broadcasts it through the context. Then it casts that context to Activity and calls finish(). This is the only thing a tap can do. The header comment even warns that the context has to be an Activity for this reason.

The problem is that the choice is hard-wired into the adapter. The screen that creates the adapter passes itself in and later hands it either a filtered or a full list through setReadList. It never learns which row was tapped, except by listening for its own broadcast after it has already been told to finish. A host that wants to ask for confirmation, ignore a student, or handle the choice in place has no hook. Any caller whose context is not an Activity gets a ClassCastException on the first tap, right after the broadcast has already gone out.

What I want is an optional callback that sees the tap before the default behaviour runs. The callback decides whether it has dealt with the tap. I am giving it a boolean result rather than a void one. The boolean lets one hook cover two cases. A host that only wants to observe returns false and keeps today's broadcast and finish. A host that takes over returns true and nothing else happens. A void callback would force a separate switch for "also do the default", and that means more state to keep consistent.

The callback receives the ClassStudentVo and the row position. The student is what a host almost always needs. The position helps when the host wants to update its own list or scroll, and getItemId already equals the position, so the two agree. To pass the position into the anonymous listener, the parameter of getView becomes final. That changes nothing for callers, because final on a parameter is not part of the method's signature as seen by the framework.

I am defining the callback as a nested public interface, OnChooseStudentListener, with a getter and a setter. This follows the getReadList/setReadList pair the adapter already uses for its list. I am also adding a second constructor that takes the context and the listener together, because hosts will usually know both at creation time. The existing one-argument constructor stays, and it leaves the listener null. So the existing line that builds the adapter from the activity compiles and behaves as before. Both setReadList calls are untouched.

The current broadcast-and-finish code moves into a private method, deliverChoice, called from the click handler when no listener has consumed the tap. I am keeping it word for word: the same action string, the same extra keys, the broadcast before finish(), and the same cast. Other code probably registers a receiver for "CHOOSE_STUDENT" and reads "SName" and "SID", so those texts must not move. I also keep the comment about ordering the broadcast before finish(), attached to the moved code, because it is still true there.

Another option the code itself suggests would be to drop the cast and check context instanceof Activity before finishing. That would quietly change what happens today for a wrong context, which is outside what I want here. The listener already gives a non-Activity host a clean path: it returns true and handles the choice itself, so the cast is never reached. The header comment needs to say exactly that. The Activity requirement now applies only when the default choice runs.

The click handler reads the listener field at click time, not at bind time. A listener installed after the list is already showing therefore applies to rows that were bound earlier, without forcing a refresh. Clearing it with null brings back the default path on the next tap. The student and the position, on the other hand, are bound values. The comment that explains why classVo is final has to mention the position too. A recycled row sends the student and position it currently shows, because each getView call installs a new listener.

One edge case deserves care. When the host filters and calls setReadList with filterDateList, the position handed to the listener is the index in that filtered list, not in SourceDateList. That is consistent with what getItem(position) returns at the same moment, so I document the position as the row index in the current list. If the host swaps the list without refreshing, the position still matches the student it was bound with, because both were captured together in the same getView call.

Take a tap on the third row, which shows a student whose SName is "Li" and whose SID is "42". Under the present code, that tap sends an intent with action CHOOSE_STUDENT and extras SName "Li" and SID "42", then finishes the activity. Under the new code with no listener set, the result is identical. With a listener that returns false, the listener first sees that student and position 2, then the same intent goes out and the activity finishes. With a listener that returns true, the listener sees the student and position 2, no broadcast is sent and the screen stays open.

Tests should pin down several things. With no listener, one tap produces exactly one CHOOSE_STUDENT broadcast with the right SName and SID, and the host finishes. A consuming listener suppresses both the broadcast and the finish. A non-consuming listener is called exactly once, with the bound student and position, and then the default still happens. A listener set after binding is honoured on the next tap. A recycled convertView reports the newly bound student and position, not the old ones.

Nothing else in the class needs to change for this. getCount, getItem, getItemId and the view lookups stay as they are. The list field and its accessors keep their names, so the activity's existing calls still compile. The only visible additions are the interface, its accessors and the second constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per ClassStudentVo, showing the student's name, phone and avatar. Each
- * row's choose button turns a tap into a selection: it broadcasts a CHOOSE_STUDENT intent carrying
+ * row's choose button turns a tap into a selection. A host may install an OnChooseStudentListener
+ * to see the chosen student and its row first; if the listener consumes the tap nothing else
+ * happens. Otherwise, or with no listener, the adapter broadcasts a CHOOSE_STUDENT intent carrying
  * that student's SName and SID, then finishes the host screen. The list is set with setReadList
- * and read directly on every count and row request. The constructor's context must be an Activity,
- * because the click handler casts it to one.
+ * and read directly on every count and row request. Unless a listener consumes every tap, the
+ * constructor's context must be an Activity, because the default choice casts it to one.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -30,6 +32,13 @@
 public class ClassStudentAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/**
+	 * Optional hook that sees each tap on a choose button before the default choice. Null means
+	 * every tap takes the default path. It is read at click time, so setting it later also applies
+	 * to rows that are already shown.
+	 */
+	private OnChooseStudentListener onChooseStudentListener;
 	
 	/**
 	 * Starts empty, so getCount is 0 until a list is set. setReadList stores the given reference
@@ -45,8 +54,34 @@
 		this.ClassStudentVos = ClassStudentVos;
 	}
 
+	/**
+	 * Receives taps on a row's choose button.
+	 */
+	public interface OnChooseStudentListener {
+		/**
+		 * @param student the student shown on the tapped row
+		 * @param position the row index of that student in the current list
+		 * @return true if the host has handled the choice itself, so the adapter sends no
+		 *         broadcast and does not finish the screen; false to let the default choice run
+		 */
+		boolean onChooseStudent(ClassStudentVo student, int position);
+	}
+
+	public OnChooseStudentListener getOnChooseStudentListener() {
+		return onChooseStudentListener;
+	}
+
+	public void setOnChooseStudentListener(OnChooseStudentListener onChooseStudentListener) {
+		this.onChooseStudentListener = onChooseStudentListener;
+	}
+
 	public ClassStudentAdapter(Context context) {
 		this.context = context;
+	}
+
+	public ClassStudentAdapter(Context context, OnChooseStudentListener onChooseStudentListener) {
+		this(context);
+		this.onChooseStudentListener = onChooseStudentListener;
 	}
 
 
@@ -68,7 +103,7 @@
 
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a null convertView causes a new inflation; the view lookups below run for new and
 		// recycled rows alike.
 		if (convertView == null) {
@@ -78,9 +113,9 @@
 		final Button choose_btn = ViewHolder.get(convertView, R.id.choose_btn);
 		final TextView class_sudent_number = ViewHolder.get(convertView, R.id.class_sudent_number);
 		ImageView student_avater = ViewHolder.get(convertView, R.id.student_avater);
-		// Kept final so the listener installed below on this binding sends this position's
-		// student. Each call installs a fresh listener, so a recycled row always sends the student
-		// it currently shows.
+		// Kept final, like position, so the listener installed below on this binding reports this
+		// position and its student. Each call installs a fresh listener, so a recycled row always
+		// reports the student and position it currently shows.
 		final ClassStudentVo classVo = ClassStudentVos.get(position);
 		class_name.setText(classVo.getSName());
 		class_sudent_number.setText(classVo.getPhone());
@@ -90,17 +125,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("CHOOSE_STUDENT");
-				intent.putExtra("SName", classVo.getSName());
-				intent.putExtra("SID", classVo.getSID());
-				// The broadcast goes out before finish(), so the choice is sent while the screen
-				// is still open.
-				context.sendBroadcast(intent);
-				((Activity) context).finish();
+				if (onChooseStudentListener != null
+						&& onChooseStudentListener.onChooseStudent(classVo, position)) {
+					return;
+				}
+				deliverChoice(classVo);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * The default choice: broadcasts CHOOSE_STUDENT with the student's SName and SID, then
+	 * finishes the host screen.
+	 */
+	private void deliverChoice(ClassStudentVo classVo) {
+		Intent intent = new Intent();
+		intent.setAction("CHOOSE_STUDENT");
+		intent.putExtra("SName", classVo.getSName());
+		intent.putExtra("SID", classVo.getSID());
+		// The broadcast goes out before finish(), so the choice is sent while the screen
+		// is still open.
+		context.sendBroadcast(intent);
+		((Activity) context).finish();
+	}
 }
